The display data for target element types only holds a plural label, so the UI can say "CPUs" or "Bypassed Routers" but has no proper text for a single element. Anything that describes one connection or one router must either use the plural or carry its own wording. Please make a singular label available for every element type that already has a plural one, and let callers ask for the label that agrees with a given number of elements. Plural labels and images must stay as they are, and a null or unmapped type should still give null.

Each element type has one ConfigTypeData record, which holds an image key and a plural label and nothing else. The table entry for ConfigElementType.CPU, for instance, carries "IMG_OBJ_CPU" and "CPUs". That suits a heading over a group, but there is no text for one member of the group. The need comes from the data itself: the singular form is not recorded anywhere in the record, so no lookup could return it.

The launch tab in the debug UI already takes its text from getNamePlural and its icon from getImage for the same ConfigElementType, so this class is where UI code goes for type wording. A caller that wants to write "1 CPU" would have to invent its own string, and two callers could easily invent different ones. The singular belongs beside the plural, in the same record, so that the two forms are chosen together and read together.

The tempting shortcut is to derive the singular by dropping the last letter of the plural. I checked that against the table and it would give acceptable results for all eleven labels, from "Systems" to "Non Debuggable CPUs". I still don't want it. It turns a display string into input for a spelling rule, and the first label with an irregular plural would come out wrong without any error. Storing the word costs one extra argument per entry and leaves the wording under the control of whoever writes the entry.

A separate map for singular names is the other option. It would have to be kept in step with typeDataMap by hand, and a type could then have a plural but no singular. With the singular as a third constructor argument of ConfigTypeData, the compiler refuses an entry that leaves it out. The constructor is package-private, so only code in the same package could be affected by the new signature. The entries in the static initializer are probably its only callers, though a quick search of the package is worth doing.

I put the singular between the image key and the plural, so an entry reads "IMG_OBJ_BOARD", "Board", "Boards". All three arguments are strings, so swapping two of them would compile without complaint. The fixed order, with the short form before the long one, makes a slip fairly easy to spot by eye, but it is also something a test ought to guard.

The wording follows each existing plural exactly. That matters most for two entries that are easy to confuse: NON_DEBUG_CPU has the plural "Non Debuggable Devices", while NO_DRIVER has "Non Debuggable CPUs". Their singulars therefore become "Non Debuggable Device" and "Non Debuggable CPU". One might argue that the first of these plurals reads oddly next to its constant name, but changing it would alter text users already see, and that is a different question from this one.

For access I want two public methods. getNameSingular returns the singular label directly, with the same null handling as the existing lookups: a null type gives null, and so does a type with no record. getNameForCount takes a type and a number and picks between the two forms. Without it, every caller that shows a quantity would repeat the same comparison, and some would probably treat zero as singular. It returns only the word and not the number, so callers stay free to place the count wherever their text needs it.

The rule for the count is that exactly 1 selects the singular and everything else selects the plural. Zero therefore gives the plural, which is what English wants in "0 CPUs". A negative count makes no sense here, but it also falls to the plural and raises nothing, in keeping with a class that answers with a value or null. Because the method delegates to the two label lookups, a null type gives null whatever the count is.

Take ConfigElementType.ROUTER as an example. At present the only label obtainable for it is "Routers", whether a view holds one router or five. Afterwards getNameForCount gives "Router" for 1 and "Routers" for 5 or 0, while getNamePlural still gives "Routers". For ConfigElementType.NO_DRIVER with a count of 1 the answer is "Non Debuggable CPU", where today only "Non Debuggable CPUs" can be had.

The comments that describe the data need to follow, since the class header, the record's description and the promise made on typeDataMap all speak of a plural name only. A test should check all eleven types for their exact singular and plural, which would catch swapped arguments, and should confirm that the plurals and image keys keep their current values. It should also pin counts of 0, 1 and 2 for one type, and a null type with both a count of 1 and another count, so that both branches are shown to return null.

@@ -1,9 +1,9 @@
 /*
  * Translates the element-type strings found in target configuration data into ConfigElementType
- * values. It also maps each type to the image key and plural display name the UI uses for it. Both
- * lookup tables are filled once by the static initializer and only read afterwards. Every lookup
- * returns null for a null or unmapped type or string, and getImage and getImageDescriptor pass the
- * resolved image key on to CCStudioUIImages.
+ * values. It also maps each type to the image key and the singular and plural display names the UI
+ * uses for it. Both lookup tables are filled once by the static initializer and only read
+ * afterwards. Every lookup returns null for a null or unmapped type or string, and getImage and
+ * getImageDescriptor pass the resolved image key on to CCStudioUIImages.
  */
 package com.ti.ccstudio.ui.target.config;
 
@@ -19,14 +19,16 @@
 
     /**
      * Display data for one type: the key under which CCStudioUIImages holds its icon, and its
-     * plural label.
+     * singular and plural labels.
      */
     static class ConfigTypeData {
         String imageName;
+        String nameSingular;
         String namePlural;
 
-        ConfigTypeData(String iconName, String namePlural) {
+        ConfigTypeData(String iconName, String nameSingular, String namePlural) {
             this.imageName = iconName;
+            this.nameSingular = nameSingular;
             this.namePlural = namePlural;
         }
     }
@@ -39,7 +41,8 @@
 
     /**
      * Every type registered in xmlDescriptionToTypeMap also has an entry here. A type obtained
-     * from getTypeFromDBDescription therefore always yields an image key and a plural name.
+     * from getTypeFromDBDescription therefore always yields an image key, a singular name and a
+     * plural name.
      */
     private static HashMap<ConfigElementType, ConfigTypeData> typeDataMap =
             new HashMap<ConfigElementType, ConfigTypeData>();
@@ -63,31 +66,31 @@
         xmlDescriptionToTypeMap.put("system", ConfigElementType.SYSTEM);
 
         typeDataMap.put(ConfigElementType.SYSTEM, new ConfigTypeData(
-                "IMG_OBJ_SYSTEM", "Systems"));
+                "IMG_OBJ_SYSTEM", "System", "Systems"));
         typeDataMap.put(ConfigElementType.CONNECTION, new ConfigTypeData(
-                "IMG_OBJ_CONNECTION", "Connections"));
+                "IMG_OBJ_CONNECTION", "Connection", "Connections"));
         typeDataMap.put(ConfigElementType.BOARD, new ConfigTypeData(
-                "IMG_OBJ_BOARD", "Boards"));
+                "IMG_OBJ_BOARD", "Board", "Boards"));
         typeDataMap.put(ConfigElementType.DEVICE, new ConfigTypeData(
-                "IMG_OBJ_DEVICE", "Devices"));
+                "IMG_OBJ_DEVICE", "Device", "Devices"));
         typeDataMap.put(ConfigElementType.ROUTER, new ConfigTypeData(
-                "IMG_OBJ_ROUTER", "Routers"));
+                "IMG_OBJ_ROUTER", "Router", "Routers"));
         typeDataMap.put(ConfigElementType.SUBPATH, new ConfigTypeData(
-                "IMG_OBJ_SUBPATH", "Subpaths"));
+                "IMG_OBJ_SUBPATH", "Subpath", "Subpaths"));
         typeDataMap.put(ConfigElementType.CPU, new ConfigTypeData(
-                "IMG_OBJ_CPU", "CPUs"));
+                "IMG_OBJ_CPU", "CPU", "CPUs"));
         typeDataMap.put(ConfigElementType.NON_DEBUG_CPU, new ConfigTypeData(
                 "IMG_OBJ_NONDEBUG_CPU",
-                "Non Debuggable Devices"));
+                "Non Debuggable Device", "Non Debuggable Devices"));
         typeDataMap.put(ConfigElementType.BYPASSED_CPU,
                 new ConfigTypeData("IMG_OBJ_BYPASS",
-                        "Bypassed CPUs"));
+                        "Bypassed CPU", "Bypassed CPUs"));
         typeDataMap.put(ConfigElementType.BYPASSED_ROUTER,
                 new ConfigTypeData("IMG_OBJ_BYPASS_ROUTER",
-                        "Bypassed Routers"));
+                        "Bypassed Router", "Bypassed Routers"));
         typeDataMap.put(ConfigElementType.NO_DRIVER,
                 new ConfigTypeData("IMG_OBJ_NODRIVER",
-                        "Non Debuggable CPUs"));
+                        "Non Debuggable CPU", "Non Debuggable CPUs"));
     }
 
     public static ConfigElementType getTypeFromDBDescription(
@@ -137,4 +140,31 @@
         return data.namePlural;
     }
 
+    /**
+     * Returns the singular label, for example "CPU" for ConfigElementType.CPU, or null for a null
+     * or unmapped type.
+     */
+    public static String getNameSingular(ConfigElementType elementType) {
+        if (elementType == null) {
+            return null;
+        }
+
+        ConfigTypeData data = typeDataMap.get(elementType);
+        if (data == null) {
+            return null;
+        }
+
+        return data.nameSingular;
+    }
+
+    /**
+     * Returns the label that agrees with the given number of elements: the singular label for
+     * exactly one, the plural label for any other count, including zero.
+     */
+    public static String getNameForCount(ConfigElementType elementType,
+            int count) {
+        return count == 1 ? getNameSingular(elementType)
+                : getNamePlural(elementType);
+    }
+
 }
